The category label bar fails silently in several ways that are hard to trace on a device. A label whose style has no popup (for example the two-level style) turns selected and then nothing opens. A title missing from the per-label style map crashes only when it is tapped. An update for an unknown key crashes with no hint of which key. A popup created while the bar sits low on screen can get a height of zero or less. The bar should report these cases, and its normal open, close and popup-reuse flow, in the log, without changing how it behaves.

The view builds one label per key of mLabelMap, and each tap either closes the open label or selects the tapped one and calls showMenuByStyle. That method looks for a cached popup per title, otherwise builds one of four CommonPopupWindow subclasses according to the style code, and anchors it under the whole bar. Nothing in this path writes to the log, so when something goes wrong the only evidence is what the user sees or a bare stack trace.

The clearest silent failure is the final else in showMenuByStyle. Any style other than the four handled codes, including STYLE_TWO_LEVEL, which the class declares itself, returns at once. By then the onClick handler has already called setSelectedStyle and set mLabelSelectedIndex to i. So the label shows the selected colour and arrow, no popup appears, and no dismiss listener is installed to undo it. The label only returns to normal when it or another label is tapped. A warning that names the style and the title makes this obvious. I also note in a comment there that the label stays selected, because that is the surprising part.

The second case is the per-label setLabelList. Its comment already says labelStyleMap needs an entry for every title, because the Integer is unboxed when the label is tapped. If a title is missing, mLabelStyleMap.get(title) returns null and the unboxing into showMenuByStyle's int parameter throws a NullPointerException from inside a click listener, far from the call that caused it. I can check this up front. When the map arrives, I walk the titles and warn for each one without a style. At tap time I log an error naming the title just before the call that will fail. I keep the failure itself, because swallowing it or inventing a default style would change behaviour that callers may rely on, and the task is only to make it traceable. When labelStyleMap is null, mLabelStyleMap becomes null and the tap handler falls back to showMenu with the shared mLabelStyle. That is legal but easy to miss, so it gets a warning that includes the fallback style.

updateLabelList has the same shape of problem. mLabelMap.get(key) on a key that is not in the map returns null, and oldMenu.setMenuDataList throws. I log an error naming the key before that line and let the exception happen as it does today. A null menuData is currently ignored with no trace, so that branch gets a warning as well. The single-style setLabelList likewise ignores a null map quietly and keeps the current labels, so it logs that it did so and how many labels remain. On the normal path both overloads log the label count and the style or style map, which is enough to line up a later tap with the configuration that produced it.

The popup height is the subtler case. getwindowHight returns the screen height minus the bar's top on screen minus its height. With the documented example of a 1920 screen, top 300 and height 100, that is 1520. If the bar is near or past the bottom, say top 1850 and height 100, the result is -30. The popup is created with that value, and because the height is measured only once at creation and kept on reuse, the bad value stays for every later tap on that title. Today the call to getwindowHight is repeated inside each of the four branches. I want to compute it once into a local before the branches, so I can log the exact value the popup received and warn when it is zero or less. getwindowHight only reads the view's location and the display metrics, so calling it before the style check changes nothing. For an unhandled style it is computed and then discarded.

While restructuring that block, I move the four identical mPopupWindowMap.put calls to a single put after the branches. The unhandled-style branch returns before it, so exactly the same titles get cached as before. After the put I log a debug line with the popup class's simple name, the title, the style and the height. The cached branch gets a debug line saying the popup is being reused. That line matters because the single-style setLabelList deliberately keeps the cache, so a reused title reuses an old popup with its old height, and seeing "reusing" in the log explains stale sizing.

In onClick I add debug lines for both outcomes: closing a label that was tapped again, with its title and index, and selecting a label and opening its menu. I turn the unbraced if/else around showMenuByStyle and showMenu into braced blocks, since the styled branch now holds two statements. The order stays the same: mLabelSelectedIndex is set, then the menu is shown. The close path still clears the index before dismissMenu, as its comment requires.

I considered logging inside getwindowHight itself, where the unused x already sits. I decided against it. It is a public static helper that other code may call for its own purposes, and a warning there could not name the label title, which is the useful part. Logging where the height is consumed keeps the helper untouched. I also considered logging in onDismiss and dismissMenu, but the open and close lines in onClick plus the creation and reuse lines already show the flow. More lines there would mostly add noise.

For the tag I add one private static final TAG constant named after the class, following the usual Android pattern, and import android.util.Log. Messages quote titles in double quotes, because titles are free text and may contain spaces or be empty, and a clear boundary helps when reading them. I use debug level for the normal flow, warning for states that are legal but probably unintended, and error only for the two cases that are about to throw.

As an example, take setLabelList with titles "Area" and "Price" and a style map holding only "Area" mapped to 0. Today nothing is logged. Tapping "Price" selects it and then throws from unboxing inside the click. With the change, the set call logs a warning that "Price" has no style, the tap logs the selection and an error naming "Price", and then the same exception follows. Now take a map where "Area" maps to 4. Today tapping it leaves a selected label and nothing else. Now it logs that style 4 of "Area" has no popup.

A test should pin down that behaviour is unchanged. The same popups are cached per title, an unhandled style still returns without caching, the null-style-map fallback still uses mLabelStyle, and a missing style or unknown update key still throws as before. With a log capture, it can also check that each warning names the right title, key and style, and that the logged height equals what getwindowHight returned.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  * 
  */
 public class CommonLabelView extends LinearLayout {
+
+	private static final String TAG = "CommonLabelView";
 
 	/**
 	 * Style codes matched in showMenuByStyle. STYLE_TWO_LEVEL has no branch there, so a label with
@@ -110,7 +113,12 @@
 		if (menuDataMap != null) {
 			mLabelMap = menuDataMap;
 			mLabelStyle = labelStyle;
+			Log.d(TAG, "setLabelList: " + menuDataMap.size()
+					+ " labels, shared style " + labelStyle);
 			initLabelView();
+		} else {
+			Log.w(TAG, "setLabelList: null menu map ignored, keeping "
+					+ (mLabelMap == null ? 0 : mLabelMap.size()) + " labels");
 		}
 	}
 
@@ -129,7 +137,24 @@
 			// labelStyleMap needs an entry for every title, because its Integer is unboxed when
 			// that label is tapped.
 			mPopupWindowMap = new LinkedHashMap<String, CommonPopupWindow>();
+			if (labelStyleMap == null) {
+				Log.w(TAG, "setLabelList: null style map, labels fall back to shared style "
+						+ mLabelStyle);
+			} else {
+				Iterator<String> titles = menuDataMap.keySet().iterator();
+				while (titles.hasNext()) {
+					String title = titles.next();
+					if (labelStyleMap.get(title) == null) {
+						Log.w(TAG, "setLabelList: no style for label \"" + title
+								+ "\", tapping it will fail");
+					}
+				}
+			}
+			Log.d(TAG, "setLabelList: " + menuDataMap.size()
+					+ " labels, per-label styles " + labelStyleMap);
 			initLabelView();
+		} else {
+			Log.w(TAG, "setLabelList: null menu map ignored");
 		}
 	}
 
@@ -145,8 +170,14 @@
 		// to setLabelList.
 		if (menuData != null) {
 			MenuData oldMenu = mLabelMap.get(key);
+			if (oldMenu == null) {
+				Log.e(TAG, "updateLabelList: no label \"" + key + "\" in the current map");
+			}
 			oldMenu.setMenuDataList(menuData.getMenuDataList());
 			oldMenu.setMenuItemClickListener(menuData.getMenuItemClickListener());
+			Log.d(TAG, "updateLabelList: updated label \"" + key + "\"");
+		} else {
+			Log.w(TAG, "updateLabelList: null menu data for \"" + key + "\" ignored");
 		}
 	}
 
@@ -183,6 +214,8 @@
 							if (childView.isSelected()) {
 								setNormalStyle(childView);
 								mLabelSelectedIndex = -1;
+								Log.d(TAG, "label \"" + title + "\" at " + i
+										+ " tapped again, closing its menu");
 								dismissMenu();
 							} else {
 								if (i != 0) {
@@ -191,11 +224,18 @@
 									setSelectedStyle(v, null);
 								}
 								mLabelSelectedIndex = i;
-								if (mLabelStyleMap != null)
+								Log.d(TAG, "label \"" + title + "\" at " + i
+										+ " selected, opening its menu");
+								if (mLabelStyleMap != null) {
+									if (mLabelStyleMap.get(title) == null) {
+										Log.e(TAG, "no style for label \"" + title
+												+ "\" in the style map");
+									}
 									showMenuByStyle(mLabelStyleMap.get(title),
 											title, v);
-								else
+								} else {
 									showMenu(title, v);
+								}
 							}
 						}
 					}
@@ -280,27 +320,34 @@
 			mPopupWindowMap = new LinkedHashMap<String, CommonPopupWindow>();
 		}
 		if (popupWindow == null) {
+			// Each new popup gets the space below the whole label bar as its height. That
+			// height is measured once, at creation, and kept when the popup is reused.
+			int height = getwindowHight(this, mContext);
 			if (style == STYLE_SIGLE_GRID) {
-				// Each new popup gets the space below the whole label bar as its height. That
-				// height is measured once, at creation, and kept when the popup is reused.
-				popupWindow = new CommonPopupWindow1(mContext, getwindowHight(this,
-                        mContext));
-				mPopupWindowMap.put(currentTitle, popupWindow);
+				popupWindow = new CommonPopupWindow1(mContext, height);
 			} else if (style == STYLE_MULTI_GRID) {
-				popupWindow = new CommonPopupWindow2(mContext, getwindowHight(this,
-                        mContext));
-				mPopupWindowMap.put(currentTitle, popupWindow);
+				popupWindow = new CommonPopupWindow2(mContext, height);
 			} else if (style == STYLE_SIGLE_LIST) {
-				popupWindow = new OneStagePopupWindow(mContext, getwindowHight(
-						this, mContext));
-				mPopupWindowMap.put(currentTitle, popupWindow);
+				popupWindow = new OneStagePopupWindow(mContext, height);
 			} else if (style == STYLE_DOUBLE_LIST) {
-				popupWindow = new TwoStagePopupWindow(mContext, getwindowHight(
-						this, mContext));
-				mPopupWindowMap.put(currentTitle, popupWindow);
+				popupWindow = new TwoStagePopupWindow(mContext, height);
 			} else {
+				// The label stays selected with no popup open until it is tapped again.
+				Log.w(TAG, "showMenuByStyle: style " + style + " of label \""
+						+ currentTitle + "\" has no popup, nothing is shown");
 				return;
 			}
+			mPopupWindowMap.put(currentTitle, popupWindow);
+			if (height <= 0) {
+				Log.w(TAG, "showMenuByStyle: no space below the bar for \""
+						+ currentTitle + "\", popup height " + height);
+			}
+			Log.d(TAG, "showMenuByStyle: created "
+					+ popupWindow.getClass().getSimpleName() + " for \""
+					+ currentTitle + "\" with style " + style + ", height " + height);
+		} else {
+			Log.d(TAG, "showMenuByStyle: reusing cached popup for \""
+					+ currentTitle + "\"");
 		}
 
 		// The listener is replaced on every show. On dismiss it resets the open label and shows
